Opening a page from the View tab is written out twice in the test: click the entry on the main screen, take the new activity, then let the portal settle. Each copy must keep those steps in the same order, and adding a third page means a third copy. One shared way to open a page is wanted, so the test keeps this ordering in one place.

The test opens two pages from the View tab, the private views page and the favourites page, and both times it does the same three things. It calls performClick on the entry layout in main, takes the started activity with PortalDriver.next(main), and calls PortalDriver.settle() before reading anything. Only the resource id and the local name differ: view_tab_private_view_layout gives views, and view_tab_favorite_layout gives favorites. The order is not arbitrary. The activity is taken with next before the settle, and the page is only read afterwards. Keeping that rule in two hand-written copies invites a later page that settles first or forgets to settle.

I want a small private static helper, open, that takes the main activity and the entry's id. It clicks the entry, takes the next activity, settles, and returns the page. Each call site in viewsAndFavouritesPlayTheirCameras then becomes one line that declares the activity. I keep main as a parameter rather than a field, because the test obtains it from PortalDriver.login inside the method and the other helpers, played and find, are already static and parameter-driven. I considered folding the tab selection, getTabAt(1).select() and the one-second idle, into the helper too. That step happens once, before both pages, and repeating it would change what the test does between the two pages, so it stays where it is.

Behaviour must not move. The helper makes the same calls in the same order on the same objects, so the returned activity is the one the inline code held. For the views page, open(main, R.id.view_tab_private_view_layout) still yields an activity whose view_detail_list has a count of 1 with "My Rounds" at position 0. Clicking that row still gives "[Lobby Entrance, Parking Ramp, North Gate Camera]" from played. For the favourites page, open(main, R.id.view_tab_favorite_layout) yields the activity whose favorite_type_tab and edit mode the test then drives. Picking "Lobby Entrance" still gives "Play( 1 )" and then "[Lobby Entrance]". No assertion is dropped or weakened. The views and favorites locals keep their names, so every later line that reads them is unchanged.

The file header already says that each page opens as a new activity taken with PortalDriver.next and settled before it is read. That stays true, and the helper's own comment now states it at the one place where it happens. The id parameter is an int, matching what findViewById takes, so the R.id constants pass straight through. No new import is needed because Activity and PortalDriver are already imported.

The test itself is the check here. Run after the refactor, it should pass with the same assertions. It still pins down the camera order for a view and the single pick for a favourite. A later page, such as another entry on the View tab, can reuse open and get the same click, next and settle sequence without restating it.

@@ -46,9 +46,7 @@
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
         PortalDriver.idle(Duration.ofSeconds(1));
 
-        main.findViewById(R.id.view_tab_private_view_layout).performClick();
-        Activity views = PortalDriver.next(main);
-        PortalDriver.settle();
+        Activity views = open(main, R.id.view_tab_private_view_layout);
         ListView list = views.findViewById(R.id.view_detail_list);
         assertEquals(1, list.getCount());
         assertEquals("My Rounds", list.getItemAtPosition(0));
@@ -56,9 +54,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("[Lobby Entrance, Parking Ramp, North Gate Camera]", played(views));
 
-        main.findViewById(R.id.view_tab_favorite_layout).performClick();
-        Activity favorites = PortalDriver.next(main);
-        PortalDriver.settle();
+        Activity favorites = open(main, R.id.view_tab_favorite_layout);
         // Each type's tab shows its own tab view.
         assertNotNull(((TabLayout) favorites.findViewById(R.id.favorite_type_tab)).getTabAt(0).getCustomView());
         // Edit mode lets rows be picked; the row is clicked through the parent of its name label,
@@ -68,6 +64,18 @@
         assertEquals("Play( 1 )", ((TextView) favorites.findViewById(R.id.title_play_text)).getText().toString());
         favorites.findViewById(R.id.title_play_layout).performClick();
         assertEquals("[Lobby Entrance]", played(favorites));
+    }
+
+    /**
+     * Opens a page of the View tab by clicking its entry on the main screen, takes the activity
+     * that the click starts with PortalDriver.next and settles the portal before returning it,
+     * so the page can be read at once.
+     */
+    private static Activity open(Activity main, int entryId) {
+        main.findViewById(entryId).performClick();
+        Activity page = PortalDriver.next(main);
+        PortalDriver.settle();
+        return page;
     }
 
     private static String played(Activity from) {
